The image buffer in the check-scanner data holder grows without any bound. A corrupt or endless stream of image blocks can keep enlarging it until the driver runs out of heap. The class already defines a "not enough free space" detail code, but nothing in it ever reports that code, and callers have no way to set the detail result.

The holder should let the service set an optional ceiling on the image size, with the default still unlimited. It should give subclasses a bounded way to store image bytes. When the ceiling is hit, it should report the shortage through the existing detail code and refuse any further blocks until the data is cleared.

Today the holder keeps image bytes in m_bosImageData. This is a ByteArrayOutputStream that starts with 64 KiB of capacity and, as the constructor comment says, grows as data is appended. The base class writes nothing to it. The concrete scanners built on it do the writing, and they probably write to the protected stream directly from their image-block checks. Nothing anywhere limits how far that stream can grow. deleteData calls reset(), which empties the stream but keeps whatever capacity it reached, so one oversized scan also pins that memory for the life of the holder.

The constants show the gap clearly. CHECK_EX_NOMEMORY (109, commented as a lack of free space) and CHECK_EX_WRITE exist for the extended result. m_iResultEx, which getResultEx returns to the service, is only ever zeroed in deleteData. The service reads getResultEx after a scan, so the channel to report a shortage is already there. The holder just never fills it, and there is no setter for a subclass to use except touching the protected field.

I want an opt-in ceiling on the image size, enforced at the one place bytes enter the buffer. The default has to stay "no limit" so that every scanner and every caller behaves exactly as now until somebody sets a value. A limit of 0 therefore means unlimited. A negative value from a confused caller is folded to 0 rather than throwing, because nothing else in this class throws and the service code around it works with result codes, not exceptions.

The enforcement point is a protected, synchronized helper that appends a range of a byte array to the buffer. It checks first that the range fits inside the array, then that the current size plus the length stays within the ceiling. Only then does it write. On a bad range it returns false without touching the detail code, because a range outside the block is a format problem of that block, not a lack of space. On an overflow it records CHECK_EX_NOMEMORY in m_iResultEx, raises a new m_bOverflow flag, and returns false. The subclass can then return CHECK_ERROR from its image check the way it would for any other bad block. The size comparison is done in long so that a size near Integer.MAX_VALUE plus a large length cannot wrap around and slip past the limit.

I considered enforcing the limit inside addReceiveData, by looking at the length of each incoming block before dispatching it. That does not work well. addReceiveData does not know which part of a block is header and which part is image payload, because that is decided by checkDataType and the subclass check methods. The file- and size-info blocks would also count against a limit meant for image bytes. The append helper sees exactly the bytes that end up in the image, so the ceiling means what its name says.

A separate flag is needed instead of reusing m_iResultEx == CHECK_EX_NOMEMORY as the signal. That field is protected, and a subclass may already set CHECK_EX_NOMEMORY for its own reasons, for example when the firmware reports a lack of space. If the base class began refusing blocks whenever that value appeared, it would change behaviour the subclasses never asked for. m_bOverflow is set only by the new helper, so the refusal can only happen once a limit has been configured and actually exceeded.

Once an overflow has happened, the image in the buffer is truncated and cannot be completed. addReceiveData therefore checks m_bOverflow before calling checkDataType. When it is set, it returns CHECK_ERROR at once and raises m_bReceived, matching what the existing code does for every other error. The service already treats CHECK_ERROR from addReceiveData as a failed scan in its switch, so the new outcome travels through a path that exists. Without this guard, later image blocks could still be appended if a subclass ignored the false return, or the size check could pass for a smaller block that happens to fit, and the result would be an image with a hole in the middle.

deleteData has to clear the new flag alongside the other state, so the next scan starts fresh. It must deliberately keep m_iMaxImageSize, because the limit is a setting of the service, not state of one scan. I am correcting its comment to say so, since "Clears all state" would otherwise be false. getCheckData keeps returning a copy of whatever is buffered. After an overflow that is only the bytes accepted before the limit, and I am writing that into its comment so nobody mistakes the partial array for a finished image.

Subclasses also need a sanctioned way to record a detail code without writing the field, so I am adding a protected synchronized setter for the extended result. Unlike setResult, it leaves m_bReceived alone. setResult already raises the flag, and the detail code is normally recorded together with or before the main result, not as a completion signal of its own. The service gets a public setter and getter for the ceiling, plus a getter for the number of bytes currently buffered, so it can log or compare progress. All three are synchronized like the rest of the public API, because the receive thread and the service thread share this object.

I also add a comment to CHECK_EX_NOMEMORY saying the holder itself now stores it on overflow. Whoever reads the constant list should not assume it is produced only by firmware.

Take two examples. With the default ceiling of 0, a scanner that appends a 300000-byte image in blocks gets exactly what it gets today. The helper accepts every block, m_iResultEx stays 0, and m_bOverflow stays false. A scanner that still writes to m_bosImageData directly is not affected at all. Now take a ceiling of 100000 with 90000 bytes already buffered. Appending a 20000-byte block checks 90000 + 20000 = 110000 against 100000 and fails. The buffer stays at 90000, m_iResultEx becomes 109, and the helper returns false. If the service then hands in the next block, addReceiveData returns CHECK_ERROR (3) without dispatching, and getReceiveFlag is true. Under the present lines the same sequence would simply have grown the stream to 110000 and kept going.

Some edge cases matter. A zero-length append with a valid offset succeeds and writes nothing when the buffer sits exactly at the ceiling, because 100000 + 0 does not exceed 100000. Lowering the ceiling below the current size does not truncate anything already buffered. It only makes the next append fail, which is the least surprising choice. An offset past the end, or a negative length, returns false with no side effects. A null array would still fail with a NullPointerException, just as ByteArrayOutputStream.write would today.

The concrete scanners gain nothing until they switch from writing to m_bosImageData to calling the helper and mapping a false return to CHECK_ERROR. That is a follow-up in those classes and does not belong in this change. Nothing existing is renamed or removed, so the service's calls to deleteData, getReceiveFlag, addReceiveData, getResultEx, setResult, getResult and getCheckData compile and behave as before.

A test should pin down several things. With no ceiling, appends are unbounded. With a ceiling, an append that lands exactly on the limit succeeds and one that goes a byte over fails, sets the detail code to 109 and leaves the size unchanged. After an overflow, addReceiveData returns CHECK_ERROR without calling checkDataType, which a small test subclass can record. deleteData clears the overflow and the detail code but keeps the ceiling. A negative ceiling reads back as 0. An out-of-range append leaves m_iResultEx at 0.

@@ -30,6 +30,8 @@
 	public final static int CHECK_E_COMPRESSION		= 107;	// 圧縮形式の違い
 	public final static int CHECK_E_TIMEOUT			= 108;	// タイムアウト
 
+	// Also stored in the extended result by this class when image data would exceed the
+	// configured buffer limit.
 	public final static int CHECK_EX_NOMEMORY		= 109;	// 空き容量不足
 	public final static int CHECK_EX_WRITE			= 110;	// ファイルの書き込みに失敗
 
@@ -56,6 +58,10 @@
 	protected int m_iResultEx = 0;
 	// データ
 	protected ByteArrayOutputStream m_bosImageData;
+	// 画像データの上限サイズ(0 は無制限)
+	protected int m_iMaxImageSize = 0;
+	// 上限超過フラグ
+	protected boolean m_bOverflow = false;
 
 	/**
 	 * 結果を初期化し、画像データ用バッファを確保します。
@@ -101,6 +107,12 @@
 	 */
 	public synchronized int addReceiveData(byte[] byImageData) {
 		int iResult = CHECK_ERROR;
+		// Once the buffer limit has been exceeded the image cannot be completed, so later blocks
+		// are refused without being checked. Like any other error this marks receipt.
+		if (m_bOverflow) {
+			m_bReceived = true;
+			return iResult;
+		}
 		// Any type other than FILE, SIZE or IMAGE, including CHECK_BT_ELSE, leaves the result at
 		// CHECK_ERROR.
 		int iDataType = checkDataType(byImageData);
@@ -127,13 +139,57 @@
 	}
 
 	/**
+	 * 画像データをバッファに追加する。
+	 * 上限サイズを超える場合は追加せず、拡張結果に空き容量不足を設定する。
+	 * @param byData 追加するデータ
+	 * @param iOffset 開始位置
+	 * @param iLength 追加する長さ
+	 * @return 追加できた場合 true
+	 */
+	protected synchronized boolean appendImageData(byte[] byData, int iOffset, int iLength) {
+		if (iOffset < 0 || iLength < 0 || iOffset > byData.length - iLength) {
+			// An invalid range is a format problem of the block, not a lack of space.
+			return false;
+		}
+		if (!canAppend(iLength)) {
+			m_iResultEx = CHECK_EX_NOMEMORY;
+			m_bOverflow = true;
+			return false;
+		}
+		m_bosImageData.write(byData, iOffset, iLength);
+		return true;
+	}
+
+	/**
+	 * 上限サイズを超えずに追加できるか判定する
+	 * @param iLength 追加する長さ
+	 * @return 追加できる場合 true
+	 */
+	private boolean canAppend(int iLength) {
+		if (m_iMaxImageSize <= 0) {
+			return true;
+		}
+		// Compared in long so that a large size plus length cannot wrap around.
+		return (long) m_bosImageData.size() + iLength <= m_iMaxImageSize;
+	}
+
+	/**
+	 * 現在バッファにある画像データのサイズを取得する
+	 * @return バイト数
+	 */
+	public synchronized int getImageSize() {
+		return m_bosImageData.size();
+	}
+
+	/**
 	 * 完成の画像データ取得。
 	 *
 	 * @return 画像データ
 	 *
 	 */
 	public synchronized byte[] getCheckData() {
-		// Returns a copy of the buffered bytes, so later appends do not change it.
+		// Returns a copy of the buffered bytes, so later appends do not change it. After an
+		// overflow it holds only the bytes accepted before the limit was reached.
 		return m_bosImageData.toByteArray();
 	}
 
@@ -141,11 +197,13 @@
 	 * すべての受信データをクリアします。
 	 */
 	public synchronized void deleteData() {
-		// Clears all state. reset() empties the buffer but keeps its allocated capacity.
+		// Clears all scan state. reset() empties the buffer but keeps its allocated capacity.
+		// The size limit is a setting, not scan state, and is kept.
 		m_iResult = CHECK_NODATA;
 		m_bosImageData.reset();
 		m_bReceived = false;
 		m_iResultEx = 0;
+		m_bOverflow = false;
 	}
 
 	/**
@@ -167,6 +225,15 @@
 	}
 
 	/**
+	 * エラー詳細コードをセットする
+	 * @param iResultEx 詳細コード
+	 */
+	protected synchronized void setResultEx(int iResultEx) {
+		// Unlike setResult, this does not raise the received flag.
+		m_iResultEx = iResultEx;
+	}
+
+	/**
 	 * スキャン処理の結果を取得する
 	 * @return 処理結果
 	 */
@@ -182,4 +249,21 @@
 		return m_iResultEx;
 	}
 
+	/**
+	 * 画像データの上限サイズをセットする
+	 * @param iMaxSize 上限バイト数(0 以下は無制限)
+	 */
+	public synchronized void setMaxImageSize(int iMaxSize) {
+		// A lower limit than the current size truncates nothing; it only refuses the next append.
+		m_iMaxImageSize = (iMaxSize > 0) ? iMaxSize : 0;
+	}
+
+	/**
+	 * 画像データの上限サイズを取得する
+	 * @return 上限バイト数(0 は無制限)
+	 */
+	public synchronized int getMaxImageSize() {
+		return m_iMaxImageSize;
+	}
+
 }
